Calling deinit() on a camera that is still connecting, or that has connected but not yet started preview, can return without doing anything. The session then stays open, and the late connect result still reaches the caller as if the camera were in use.

deinit() should tear down a camera in either state, and a successful connect should count as connected straight away. Once deinit() has begun a teardown, connects and previews requested before it must not start, and their results must not reach any callback, including one passed to a later call. Requests made after the teardown behave as they do now.

The weak spot is the early return in deinit(). It leaves when there is no device bean, or when the cached isConnect field is false and isPreview() is false. That is meant to skip cameras with nothing to stop, but the cached field is a poor witness for a camera that is on its way up or has only just arrived.

The field comment says isConnect is refreshed by the isConnect() method and cleared by deinit and by session status changes. Nothing there sets it when a connect succeeds, and the onSuccess handler inside connect() only forwards the result to connectCallback. The queued work in connect() does call isConnect(), but before the connection is requested, so on a fresh camera it stores false. The field then stays false until somebody happens to call the method again.

Take a camera that is asked to connect and is torn down before the result comes back. isConnect is false and no preview has succeeded, so deinit() returns and queues nothing. The connection completes afterwards, connectCallback is still set, and the caller gets a success for a camera it has let go of. MultiCameraVideoView calls both connect and deinit, and its success handler probably goes on to start the preview, so a panel that has been left could begin streaming again.

The second case needs no overlap at all. The connect succeeds, nobody calls isConnect() afterwards, and deinit() arrives before any preview is up. The field still holds false, so the present check skips the teardown of a live session. With the new lines onSuccess sets isConnect to true before it forwards the result, the check sees it, and the stop and disconnect work is queued.

For the first case I need to know that a connect is outstanding, and isConnected cannot tell me, since its role is only to record that connect() was called. I add isConnectPending, which goes true in connect() and false when a result arrives, when the already-connected shortcut answers, or when deinit() takes over. deinit() then returns early only if there is no device bean, or if the camera is not pending, not connected and not previewing. A camera that was never asked to connect is skipped as before.

Asking the P2P object for its live state inside deinit() would be the smaller change. I decide against it because isConnect() can only report what the P2P object already knows, and a connect that is still sitting in the thread queue has not reached that object yet. The pending flag covers the whole span from the caller's request to the answer, whichever part of it the teardown interrupts.

Tearing down is only half of the fix, because a result may already be on its way. Setting the callbacks to null in deinit() looks tempting, but the handlers read connectCallback at delivery time. If a caller connects, tears down and connects again, the field holds the second callback by the time the first result lands, and that callback would be told about an attempt it never made. So I keep a counter, teardownCount, which deinit() advances. connect() and startPreview() each remember its value when they are called, and their handlers drop a result if the value has moved.

With numbers: the first connect remembers 0, deinit() moves the counter to 1, and the second connect remembers 1. When the first attempt reports success, 0 no longer matches 1, so nothing is forwarded and neither flag is touched; the second attempt stays pending. Its own result compares 1 with 1 and is delivered. Under the present lines both results go to the second callback. I advance the counter only in deinit(), not on every connect(), because two connects without a teardown between them share results today: the newer callback may get a quick success from the shortcut and still needs to hear if the earlier attempt then fails.

The same remembered value lets queued work stop early. If deinit() is called while a connect or a startPreview is still waiting on the camera thread, there is no sense in opening a session merely to close it, so the runnable returns before touching the P2P object. Preview results get the same treatment as connect results, since a late preview success would probably lead the caller to record the camera as previewing after it has been shut down.

Threads need some care. These fields are written by the caller and by whichever thread delivers the P2P result, so the two new ones are volatile and isConnect becomes volatile as well. On success I set isConnect before clearing isConnectPending, and deinit() reads them in the opposite order, so it cannot catch the moment between the two and find both false. The counter is incremented without a lock, which is fine as long as deinit() is called from one thread; that is probably the UI thread, and it is worth confirming.

One limit remains. If the connect has already been handed to the P2P object, the teardown relies on the disconnect that follows it to end the unfinished handshake. I expect that to hold, but it has to be checked against the P2P layer. I do not add a second disconnect on a late success, because that result could arrive after the P2P object has been destroyed. The comments on the cached flag, on the stored connect callback, on deinit() and on startPreview() all need to follow the new behaviour.

Tests with a fake P2P object that holds its callbacks should pin this down. Calling deinit() before the connect result must lead to a disconnect and leave the callback silent when the success is released. Calling deinit() after a success, with no isConnect() call in between, must disconnect too. Connect, deinit, connect must deliver only the second result, and a preview released after teardown must reach nobody. A camera that never connected must still cause no P2P calls in deinit(), and an ordinary connect and preview must report exactly once each.

@@ -68,11 +68,22 @@
     private String mDevId;
     private boolean isConnected;
     /**
-     * Cached connection flag, refreshed from the P2P object by isConnect() and cleared by deinit
-     * and by session status changes; it is separate from isConnected, which only records that
-     * connect() was called.
-     */
-    private boolean isConnect;
+     * Cached connection flag, refreshed from the P2P object by isConnect(), set when a connect
+     * succeeds and cleared by deinit and by session status changes; it is separate from
+     * isConnected, which only records that connect() was called.
+     */
+    private volatile boolean isConnect;
+    /**
+     * True from a connect() call until a result arrives or deinit takes over, so that deinit also
+     * tears down a camera whose session is still being set up.
+     */
+    private volatile boolean isConnectPending;
+    /**
+     * Advanced by each teardown that deinit starts. Connect and preview requests remember the
+     * value they began with; once it has moved on, they no longer start and their results are
+     * dropped.
+     */
+    private volatile int teardownCount;
     /**
      * 当前视频帧图像的宽
      */
@@ -140,8 +151,11 @@
     public void connect(final OperationDelegateCallBack webRTCCallBack) {
         isConnected = true;
         // Stored in a field and read only when the result is delivered, so a newer connect call or
-        // destroyCamera replaces or silences a result that is still pending.
+        // destroyCamera replaces or silences a result that is still pending. A result that was
+        // requested before a deinit is dropped, even if a newer callback is stored by then.
         this.connectCallback = webRTCCallBack;
+        final int startedAt = teardownCount;
+        isConnectPending = true;
         if (cameraSdkProvider == 3) {
             mMQTTCamera.requestWirelessWakeValue();
         } else if (2 == cameraSdkProvider && isSupportWirelessAwake) {
@@ -150,9 +164,14 @@
         runOnCameraThread(new Runnable() {
             @Override
             public void run() {
+                // deinit was called while this work was still queued, so no session is opened.
+                if (teardownCount != startedAt) {
+                    return;
+                }
                 // If the P2P object already reports a connection in progress, success is reported
                 // at once with zero ids and an empty string, and no second connect is started.
                 if (isConnect()) {
+                    isConnectPending = false;
                     if (connectCallback != null) {
                         connectCallback.onSuccess(0, 0, "");
                     }
@@ -161,6 +180,10 @@
 
                         @Override
                         public void onFailure(int sessionId, int requestId, int errCode) {
+                            if (teardownCount != startedAt) {
+                                return;
+                            }
+                            isConnectPending = false;
                             if (connectCallback != null) {
                                 connectCallback.onFailure(sessionId, requestId, errCode);
                             }
@@ -168,6 +191,13 @@
 
                         @Override
                         public void onSuccess(int sessionId, int requestId, String data) {
+                            if (teardownCount != startedAt) {
+                                return;
+                            }
+                            // Set before the pending flag is cleared, so deinit never finds both
+                            // false while the session is up.
+                            isConnect = true;
+                            isConnectPending = false;
                             if (connectCallback != null) {
                                 connectCallback.onSuccess(sessionId, requestId, data);
                             }
@@ -180,14 +210,20 @@
 
     /**
      * Stops recording, removes the listener, stops preview and disconnects, in that order, all on
-     * the camera thread.
+     * the camera thread. Connects and previews requested before the teardown no longer report to
+     * any callback.
      */
     public void deinit() {
         L.d(TAG, "deinit " + desplayOrder);
-        // The check reads the cached isConnect field, not the refreshing method, so a session that
-        // has never been connected and is not previewing is skipped.
-        if (mDeviceBean == null || (!isConnect && !isPreview()))
+        // The check reads the cached isConnect field, not the refreshing method. A camera that is
+        // neither connecting, connected nor previewing is skipped. The pending flag is read first
+        // because a successful connect sets isConnect before clearing it.
+        if (mDeviceBean == null || (!isConnectPending && !isConnect && !isPreview()))
             return;
+        // Advanced before the work is queued, so requests still waiting on the thread are dropped
+        // and late results are ignored.
+        teardownCount++;
+        isConnectPending = false;
         // Cleared right away as well as on the thread, so calls made before the queued work runs
         // already see the camera as not connected.
         isConnect = false;
@@ -561,25 +597,31 @@
     }
 
     /**
-     * The success and failure results go to the callback last stored in previewCallBack; this
-     * method does not update previewState, and callers record the result with setPreview.
+     * The success and failure results go to the callback last stored in previewCallBack, unless
+     * deinit has started a teardown since this call; this method does not update previewState,
+     * and callers record the result with setPreview.
      */
     public void startPreview(final int clarity, final OperationDelegateCallBack operationDelegateCallBack) {
         this.previewCallBack = operationDelegateCallBack;
-        runOnCameraThread(new Runnable() {
-            @Override
-            public void run() {
+        final int startedAt = teardownCount;
+        runOnCameraThread(new Runnable() {
+            @Override
+            public void run() {
+                // deinit was called while this work was still queued, so no preview is started.
+                if (teardownCount != startedAt) {
+                    return;
+                }
                 OperationDelegateCallBack callback = new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
-                        if (previewCallBack != null) {
+                        if (teardownCount == startedAt && previewCallBack != null) {
                             previewCallBack.onSuccess(sessionId, requestId, data);
                         }
                     }
 
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode) {
-                        if (previewCallBack != null) {
+                        if (teardownCount == startedAt && previewCallBack != null) {
                             previewCallBack.onFailure(sessionId, requestId, errCode);
                         }
                     }
